The Object Storage exception loses or breaks its own details in several ways. If the service returns JSON without a "code" field, the code comes back null, and a caller comparing it to "404" fails with a NullPointerException. Exceptions built from a plain message or a cause report a null message. A response with no reason phrase gives an empty message. A body that is not an error document is thrown away entirely.

The code and message should always fall back to something meaningful. The raw response body should stay available to callers through `getResponseBody()`.

The exception has three ordinary constructors and one that takes an `HTTPResponse`. The response constructor stores the status code and status message. It decodes the body as UTF-8 and, if the result is non-empty, lets Gson turn it into the datatypes `Error`. `getCode` and `getMessage` then return `mError.code` and `mError.message` whenever `mError` is non-null. Otherwise `getCode` returns the status code as a string and `getMessage` returns `mStatusMessage`.

The weakest spot is the check on `mError` alone. Gson fills fields from whatever keys it finds. A body that is valid JSON but lacks "code", lacks "message", or is simply "{}" gives a non-null `mError` whose fields are null. In that case the status code and status message are never consulted, and the getters return null.

That is not harmless. The client checks `getCode().equals("404")` to decide whether an object is missing. Take a 404 whose body is {"message":"The object was not found"}. Today `getCode()` returns null and the caller fails with a NullPointerException instead of seeing "404". With the new getters, each field falls back on its own. The code becomes "404" from the status, and the message stays "The object was not found".

The second problem is in `getMessage` for the non-response constructors. They pass their text to the superclass, but the override ignores it and returns `mStatusMessage`, which those constructors never set. So `new ObjectStorageServiceException("Bucket name is missing").getMessage()` returns null today. The delivery handler copies `getMessage()` into the request's status message, so the user ends up with no explanation. Throwable's `toString` and `getLocalizedMessage` go through the override too, so even logs lose the text.

The fix there is to fall back to `super.getMessage()` when there is neither a usable parsed message nor a status message. With the example above this returns "Bucket name is missing". The Throwable constructor probably hands the cause to the standard exception constructor, which makes the cause's description the message. The no-argument constructor still yields null, as it does now.

The third case is a response whose reason phrase is empty or missing, which servers are free to send. Today `getMessage` returns that empty value. I also want the message the response constructor gives the superclass to make sense in that case, and its text currently misspells "message".

So I build that text in a small static helper. It gives "Status code=503, message=Service Unavailable" when a reason phrase exists and just "Status code=503" when it does not. It has to be static because it runs inside the `super(...)` call. `getMessage` reaches that text only when the status message is blank. A 503 with an empty reason phrase therefore reports "Status code=503" instead of an empty string. A 503 with a real phrase still reports "Service Unavailable", exactly as now.

I considered changing `getCode` to return null or an empty string when there is no status code at all, instead of "0". I leave it alone. The client compares the result with `equals`, and "0" keeps that comparison safe. Changing it would alter a result the task does not ask about.

For the parse itself, an object with neither a code nor a message carries nothing useful. I set `mError` back to null in that case, so the object holds either a meaningful parsed error or none. The getters still check each field separately, because one field can be present without the other, as in the 404 example.

I use one helper, `hasText`, that treats null and whitespace-only strings alike. I use it for the parse guard and for every fallback. A whitespace-only body no longer reaches Gson; it would have produced null there anyway, so nothing changes in practice. The existing handling of `JsonParseException` and `UnsupportedEncodingException` stays: both are logged, and the HTTP values are reported.

The raw body is currently discarded after parsing. An HTML error page from a proxy, or any non-JSON reply, leaves no trace beyond a log line. I keep the decoded string in a new field and expose it through `getResponseBody()`. It is null for the non-response constructors and when decoding fails. Callers can show or log it when the code and message are only the HTTP fallbacks.

The header comment promises that the getters fall back to HTTP values and that the other constructors set no parsed error. I extend it to describe the per-field fallback, the fallback to the constructor's own message, and the retained body. The existing 401 test with a "NotAuthenticated" body keeps passing, since the code and message come from the parsed error as before.

New tests should pin down several cases:
- A 404 with a message-only JSON body gives code "404" and the service message.
- A body of "{}" reports the HTTP status and reason phrase.
- A non-JSON body with an empty reason phrase gives "Status code=503" and keeps the body text from `getResponseBody()`.
- The String constructor returns its own text from `getMessage()`.

@@ -1,8 +1,10 @@
 /*
  * Carries the HTTP status of a failed Object Storage call together with the service's JSON error
- * details. The response constructor keeps the status code and message and parses the UTF-8 body
- * into an Error object. getCode and getMessage prefer that parsed error and fall back to the HTTP
- * values. The other constructors leave the status code at 0 and set no parsed error.
+ * details. The response constructor keeps the status code, the status message and the raw UTF-8
+ * body, and parses that body into an Error object. getCode and getMessage prefer the parsed error's
+ * fields and fall back, field by field, to the HTTP values; getMessage finally falls back to the
+ * message given to the constructor. The other constructors leave the status code at 0, set no
+ * parsed error and keep no body.
  */
 package oracle.xdo.delivery.iaas.objectstorage;
 
@@ -23,6 +25,7 @@
     private int mStatusCode;
     private String mStatusMessage;
     private oracle.xdo.delivery.iaas.objectstorage.datatypes.Error mError;
+    private String mResponseBody;
     
     
     public ObjectStorageServiceException() {
@@ -46,7 +49,7 @@
     
     public ObjectStorageServiceException(HTTPResponse pRes)
     {
-        super("Status code=" + pRes.getStatusCode() + ", messasge=" + pRes.getStatusMessage());
+        super(buildMessage(pRes));
         
         mStatusCode = pRes.getStatusCode();
         mStatusMessage = pRes.getStatusMessage();
@@ -68,8 +71,11 @@
             }
         }
 
+        // The raw text is kept even when it cannot be parsed, so callers can still inspect it.
+        mResponseBody = bodyStr;
+
         // The response body carries the error details as JSON
-        if (bodyStr != null && !bodyStr.isEmpty()) 
+        if (hasText(bodyStr)) 
         {
        	    Gson gson = new Gson();
        	    // A body that is not valid JSON is logged and leaves mError null, so the HTTP status is reported.
@@ -81,7 +87,29 @@
        	    {
        	        DeliveryUtil.log(this, e, 4, null);
        	    }
+       	    // Valid JSON that is not an error document (for example "{}") carries neither a code nor
+       	    // a message; it is dropped so that the HTTP status is reported instead.
+       	    if (mError != null && !hasText(mError.code) && !hasText(mError.message))
+       	    {
+       	        mError = null;
+       	    }
         }    	
+    }
+    
+    private static String buildMessage(HTTPResponse pRes)
+    {
+        String statusMessage = pRes.getStatusMessage();
+        if (hasText(statusMessage))
+        {
+            return "Status code=" + pRes.getStatusCode() + ", message=" + statusMessage;
+        }
+        
+        return "Status code=" + pRes.getStatusCode();
+    }
+    
+    private static boolean hasText(String pValue)
+    {
+        return pValue != null && pValue.trim().length() > 0;
     }
     
     public int getStatusCode()
@@ -91,12 +119,12 @@
 
     public String getCode()
     {
-        if (mError != null) 
+        if (mError != null && hasText(mError.code)) 
         {
             return mError.code;
         }
         
-        // Without a parsed error the numeric status becomes the code; for example, 503 gives
+        // Without a parsed error code the numeric status becomes the code; for example, 503 gives
         // "503".
         return mStatusCode + "";
     }
@@ -104,13 +132,28 @@
     @Override
     public String getMessage()
     {
-        if (mError != null) 
+        if (mError != null && hasText(mError.message)) 
         {
             // The service's own message replaces the "Status code=..." text built in the response
             // constructor.
             return mError.message;
         }
         
-        return mStatusMessage;
+        if (hasText(mStatusMessage))
+        {
+            return mStatusMessage;
+        }
+        
+        // Fall back to the message given to the constructor: the caller's text, the cause's
+        // description, or "Status code=..." for a response without a reason phrase.
+        return super.getMessage();
+    }
+    
+    /**
+     * @return the raw response body as text, or null if there was no response or no body
+     */
+    public String getResponseBody()
+    {
+        return mResponseBody;
     }
 }
